When a card reactivation starts, the home screen shows its loading indicator, and only a success or an error takes it down again. If the reactivation state is instead reset to null, or moves to a state that is none of loading, success or error, nothing happens and the indicator stays up with nothing left to wait for.

Such a state after a loading state should take the indicator down and do nothing else: no navigation, no dialog. If no reactivation was loading, it must leave the indicator alone. Success, error and loading keep behaving as they do now.

The observer sorts each emitted state into three kinds. Success hides the indicator and moves on, Loading drives the indicator, and Error hides it and shows what failed. The class comment says plainly that null matches no branch, and the comment above the read of `state` says the same of any other `UiState` subtype. So those values go through `invokeSuspend` without any effect and the method simply returns `Unit.INSTANCE`.

That is harmless as long as nothing is loading, but not after a Loading. The indicator goes up on Loading, and the only things that bring it down are an outcome of one of the two known kinds. A reactivation that is abandoned, or whose state holder is cleared, produces neither. Take the sequence Loading, then null. At present the first value puts the indicator up, the second matches nothing, and the indicator remains until some later Success or Error happens to arrive. With the new lines the second value leads to `showLoading(false, null, null)` and nothing more.

The simplest answer would be a bare final else that always hides the indicator. I don't want that. A null is quite probably the value a state holder has before anyone asks for a reactivation, and the home screen probably has other work that uses the same indicator. An unconditional hide would let an idle reactivation stream take down an indicator that another request has just put up. So the new branch has to know whether the state just before this one was a Loading seen by this observer, and stay quiet otherwise.

That memory cannot be an ordinary boolean on the object that handles the state. `invoke` calls `create` for every emission and runs `invokeSuspend` on the result, and `create` builds a new `ReactiveValleRoObserver` each time. A plain field set during the Loading run would belong to a copy that is never consulted again, and the copy made for the null would start from false. The memory has to be a holder that the collecting observer owns and every copy refers to. I use an `AtomicBoolean` called `loadingShown`, mostly because it is a small mutable box from the standard library whose `getAndSet` does exactly the read and update I need; I am not relying on it to solve a contention problem.

I update it in one spot, right after the state is read: `getAndSet(uiState instanceof UiState.Loading)` returns whether the previous state was a Loading and records whether this one is. The alternative is to set and clear the flag inside each branch, which means touching all three and trusting that a future branch remembers to do the same. With the single update, Success and Error clear the flag without any change of their own. An `instanceof` on null is false, so a null emission clears it as well. The result goes into the local `wasLoading`, and a final `else if (wasLoading)` hides the indicator.

Some sequences deserve a closer look. A lone null gives `wasLoading` false, so nothing is called, which is what happens today. Loading, null, null hides the indicator on the first null and does nothing on the second. Loading, Loading, null still hides it, because the second Loading leaves the flag true. Loading, Success, null is the interesting one: Success has already hidden the indicator and cleared the flag, so the null makes no further call and cannot disturb whatever the screen is doing by then.

I treat null and an unknown `UiState` subtype alike. Either one arriving after a Loading says the stream is no longer reporting Loading, so keeping the indicator up has no basis in the current state. If there is a further subtype that means work is still going on, hiding would be wrong for it; that still has to be checked against `UiState`, though the present observer gives such a subtype no treatment at all, which suggests there is none that matters here.

The constructor needs care. The home fragment builds this observer with itself and a null continuation and hands it to `collectWhenStarted`, so the public two-argument constructor must keep its shape. It now delegates to a private one, passing a fresh `AtomicBoolean(false)`, and `create` uses the private one to pass `this.loadingShown` along. Each observer built by the fragment therefore has its own memory, while all copies under it share one. The arity passed to `super` stays 2, since the function type is unchanged.

One limit follows from this: if the fragment builds a new observer while the indicator is up, the new one starts with false and will not hide it on a null unless it sees a Loading itself. A flow that replays its latest value would probably deliver that Loading again, so I accept this rather than tie the flag to the fragment. The comments that say null and other subtypes match no branch become untrue, so they have to be rewritten to describe the new meaning.

A test should drive one observer through `invoke` several times rather than calling `invokeSuspend` on a single instance, because sharing across copies is the part most easily broken. It should pin down that Loading followed by null ends with exactly one hide call and no navigation or dialog, that a null first makes no call, that a null after Success or Error adds no second hide, and that two separately built observers do not affect each other. A case with some other `UiState` subtype after Loading is worth having if one can be constructed.

@@ -2,7 +2,8 @@
  * Coroutine block collecting reactivation UiState values for ValleRoHomeFragment. invoke builds a
  * copy through create that holds the emitted state and runs invokeSuspend once without suspending.
  * Each branch sets the loading indicator before anything else, so after a Loading, both Success
- * and Error hide it before navigating or reporting.
+ * and Error hide it before navigating or reporting. A state that is none of the three, null
+ * included, only hides it, and only when the state right before it was a Loading.
  */
 package app.vallero.support;
 
@@ -25,21 +26,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ui.base2.BaseFragment;
 
 /**
  * Handles card reactivation. Success opens SourceFundsFragment with REACTIVE_PACE_CARD set to
- * true, while Loading drives the indicator and Error also shows what failed. Null matches no branch.
+ * true, while Loading drives the indicator and Error also shows what failed. Null, or a UiState of
+ * any other subtype, means that the reactivation ended without an outcome: it takes down the
+ * indicator left by a preceding Loading and neither navigates nor reports.
  */
 @DebugMetadata(c = "co.belvofen.app.ui.vallero.ValleRoHomeFragment$dataObserver$4", f = "ValleRoHomeFragment.kt", l = {}, m = "invokeSuspend")
 public final class ReactiveValleRoObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ValleRoHomeFragment fragment;
+    // True while the latest state seen was a Loading. Each copy built by create handles a single
+    // state, so the collecting observer and all of its copies share this one holder. A plain
+    // boolean field would be lost together with the copy that set it.
+    private final AtomicBoolean loadingShown;
     // The emitted state, set on the copy built by create and read once per run.
     public Object state;
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ReactiveValleRoObserver reactiveValleRoObserver = new ReactiveValleRoObserver(this.fragment, (Continuation) continuation);
+        ReactiveValleRoObserver reactiveValleRoObserver = new ReactiveValleRoObserver(this.fragment, this.loadingShown, (Continuation) continuation);
         reactiveValleRoObserver.state = obj;
         return (Continuation<Unit>) (Continuation) reactiveValleRoObserver;
     }
@@ -48,8 +57,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Any UiState subtype besides Success, Loading and Error also matches no branch.
+        // Null and any UiState subtype besides Success, Loading and Error reach the last branch,
+        // which acts only after a Loading.
         UiState uiState = (UiState) this.state;
+        // Reads what the previous state left and records this one in the same step, so Success
+        // and Error clear the mark without doing it themselves.
+        boolean wasLoading = this.loadingShown.getAndSet(uiState instanceof UiState.Loading);
         ValleRoHomeFragment valleRoHomeFragment = this.fragment;
         if (uiState instanceof UiState.Success) {
             valleRoHomeFragment.showLoading(false, null, null);
@@ -70,6 +83,10 @@
             if (handleErrorCode != null && (handleErrorCode instanceof UiState.Error)) {
                 AndroidExtensionsKt.showErrorDialog(valleRoHomeFragment, ErrorTypeKt.message(((UiState.Error) handleErrorCode).getError()));
             }
+        } else if (wasLoading) {
+            // The reactivation was dropped without an outcome. Without a Loading before it, the
+            // indicator may belong to other work on the screen and is left as it is.
+            valleRoHomeFragment.showLoading(false, null, null);
         }
         return Unit.INSTANCE;
     }
@@ -81,9 +98,16 @@
         return ((ReactiveValleRoObserver) (Continuation) create(uiState, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // For the collecting side: starts with no Loading seen.
+    public ReactiveValleRoObserver(ValleRoHomeFragment valleRoHomeFragment, Continuation<? super ReactiveValleRoObserver> continuation) {
+        this(valleRoHomeFragment, new AtomicBoolean(false), continuation);
+    }
+
+    // For create, which hands its own holder on to the copy.
     // Arity 2 matches Function2: the emitted state plus the continuation.
-    public ReactiveValleRoObserver(ValleRoHomeFragment valleRoHomeFragment, Continuation<? super ReactiveValleRoObserver> continuation) {
+    private ReactiveValleRoObserver(ValleRoHomeFragment valleRoHomeFragment, AtomicBoolean loadingShown, Continuation<? super ReactiveValleRoObserver> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = valleRoHomeFragment;
+        this.loadingShown = loadingShown;
     }
 }
